The tip dialog cannot say anything specific. It looks up its title and message views but never puts text into them, so every tip shows only the placeholder text baked into the layout. The builder also gives no way to attach the confirm callback, so callers have to reach into a public field. Callers building the dialog through the builder should be able to give it a title, a message and a confirm action. These should appear whether they are supplied before or after the dialog is shown. Callers that supply nothing must see exactly what they see today.

Today `initViews` inflates the layout and assigns `titleView` and `messageView` from `R.id.titleview` and `R.id.message_tv`. It then never touches them again. The only view it configures is `confirmButton`, which gets a style, the fixed title "我知道了" and a `TipButtonListener`. Nothing else in the class writes to the two text views, and the builder has only the two constructors and `build`. As a result the title and message are whatever the layout file declares. The dialog is effectively a fixed notice with no content that a caller can choose.

The callback has the same gap. The header comment says `callback` must be assigned directly, because the builder has no setter, and the field's javadoc says it is null unless assigned directly. The builder is the only construction path callers use: both startup and update consumers call `new TipDialog.UpdateDialogBuilder(activity).build().show()`. So the builder is the natural place to supply the confirm action, and reaching past it into a field is awkward.

The main difficulty is timing. The views do not exist until `onCreate` runs, and that happens on the first `show`. A builder setter called before `build()` therefore cannot write into `titleView`, which is still null. So I store the wanted text on the dialog as `titleText` and `messageText` and apply it in `initViews`, right after the text views are looked up.

The builder also creates the dialog eagerly and `build` returns that same instance every time. A caller can therefore hold the builder and call a setter after the dialog is already showing. To cover that case, each text setter stores the value and then immediately calls a small `applyTexts` method on the dialog. Before `onCreate` the views are still null and `applyTexts` does nothing; `initViews` picks the value up later. After `onCreate` it updates the live view at once. One method serves both paths, so the rules for when text is written live in one place.

`applyTexts` skips a view that is null and skips text that is null. The null-view check matters because the constructor accepts a custom layout id. The existing comment only requires such a layout to contain `ok_btn`, so a custom layout without a title or message view must keep working. The null-text check keeps today's behaviour for every caller that sets nothing: the layout's own strings stay in place rather than being cleared to empty.

I also considered overriding `Dialog.setTitle` on the dialog itself. `TipDialog` extends `Dialog`, and `Dialog.setTitle` drives the window title rather than the custom `titleview` inside the layout. Overriding it would change the meaning of an inherited platform method, which would surprise anyone who calls it expecting window behaviour. A builder method named `setTitle` on `UpdateDialogBuilder` carries no such risk, because the builder is not a `Dialog`.

For the callback, the builder gets `setConfirmCallback`, which just assigns `dialog.callback`. `TipButtonListener` reads `dialog.callback` at click time and calls `onConfirm` when it is non-null. A callback set through the builder, even after showing, is therefore honoured on the next click with no further wiring. The public field stays, so any code that assigns it directly still works.

All three setters return the builder, so calls chain into `build()` the way the current callers already end with `.build().show()`. I use `CharSequence` rather than `String` for the text, because `TextView.setText` accepts it and callers can then pass styled text.

Two examples. With a builder on the default layout and no setters, `titleText` and `messageText` stay null and `applyTexts` writes nothing. Both views keep the layout text and the button reads "我知道了", exactly as now; the existing test that checks that label and clicks the button is unaffected. With `setMessage("Cache cleared")` before `show()`, the current code has no way to express this and the message view shows the layout placeholder. With the new lines, `messageText` is "Cache cleared" at `onCreate`, and `applyTexts` writes it into `message_tv`.

A third case is calling `setTitle("Done")` after `show()` on the same builder. `titleView` already exists, so `applyTexts` updates it right away. Because `applyTexts` rewrites both views from the stored fields, it also writes the message again if one was set. Writing the same text twice is harmless.

These setters touch views, so like the rest of the dialog code they must be called on the main thread. I keep them free of any threading logic of their own, which matches how `onStart` and `onStop` assume the UI thread. The comments need updating as well. The file header must drop the claim that the builder has no callback setter and describe the optional title and message. The `callback` javadoc must mention the builder as a way to set it.

A test should pin down four things. First, a dialog built with no setters keeps the layout's title and message text and the button label. Second, `setTitle` and `setMessage` before `show` put the given text into `titleView` and `messageView`. Third, a setter called after `show` updates the visible text. Fourth, a callback set through `setConfirmCallback` has `onConfirm` invoked when `confirmButton.performClick()` runs.

@@ -1,8 +1,9 @@
 /*
- * Single-button notice dialog. UpdateDialogBuilder creates it with an optional layout id. onCreate
- * inflates the layout, styles the confirm button and attaches TipButtonListener, and onStart and
- * onStop start and stop the root layout's focus renderer. The builder has no callback setter, so
- * the public callback field must be assigned directly for the button to do more than dismiss.
+ * Single-button notice dialog. UpdateDialogBuilder creates it with an optional layout id and may
+ * supply a title, a message and a confirm callback. onCreate inflates the layout, fills in any
+ * supplied title and message, styles the confirm button and attaches TipButtonListener, and
+ * onStart and onStop start and stop the root layout's focus renderer. Text left unset keeps
+ * whatever the layout itself shows, and without a callback the button only dismisses.
  */
 package d.r.e.h.cache;
 
@@ -29,7 +30,16 @@
     public YKButton confirmButton;
     public FocusRootLayout rootLayout;
     /**
-     * Null unless assigned directly; TipButtonListener then only dismisses the dialog.
+     * Title to show; null keeps the layout's own title text.
+     */
+    public CharSequence titleText;
+    /**
+     * Message to show; null keeps the layout's own message text.
+     */
+    public CharSequence messageText;
+    /**
+     * Null unless set through the builder or assigned directly; TipButtonListener then only
+     * dismisses the dialog.
      */
     public ConfirmCallback callback;
 
@@ -80,10 +90,24 @@
         rootLayout = (FocusRootLayout) findViewById(R.id.rootview);
         titleView = (TextView) findViewById(R.id.titleview);
         messageView = (TextView) findViewById(R.id.message_tv);
+        applyTexts();
         confirmButton = (YKButton) findViewById(R.id.ok_btn);
         confirmButton.setViewStyle("button_vip_middle_alpha10");
         confirmButton.setTitle("我知道了");
         confirmButton.setOnClickListener(new TipButtonListener(this));
+    }
+
+    /**
+     * Copies titleText and messageText into their views once the layout is inflated. Views the
+     * layout lacks are skipped, and null text leaves the layout's text untouched.
+     */
+    public void applyTexts(){
+        if (titleView != null && titleText != null){
+            titleView.setText(titleText);
+        }
+        if (messageView != null && messageText != null){
+            messageView.setText(messageText);
+        }
     }
 
 
@@ -107,6 +131,32 @@
             this.dialog = new TipDialog(context, layoutId);
         }
 
+        /**
+         * Sets the title; takes effect at once if the dialog is already showing.
+         */
+        public UpdateDialogBuilder setTitle(CharSequence title) {
+            dialog.titleText = title;
+            dialog.applyTexts();
+            return this;
+        }
+
+        /**
+         * Sets the message; takes effect at once if the dialog is already showing.
+         */
+        public UpdateDialogBuilder setMessage(CharSequence message) {
+            dialog.messageText = message;
+            dialog.applyTexts();
+            return this;
+        }
+
+        /**
+         * Sets the action run when the confirm button is clicked.
+         */
+        public UpdateDialogBuilder setConfirmCallback(ConfirmCallback callback) {
+            dialog.callback = callback;
+            return this;
+        }
+
         public TipDialog build() {
             return dialog;
         }
